Each wallet response makes the member wallet list do more work than it needs to. Rows are pushed into the shared list one at a time, so the list can grow several times during one response. Afterwards the whole adapter is invalidated, even when the new rows are only appended after rows already on screen. With a long wallet history this makes refreshes slower than they should be.

Only the rows that actually arrive should be announced to the list. The record count, the skipping of malformed rows, the empty-state handling and the error toast must stay exactly as they are.

The listener parses the response into a JSONArray under History and checks that it is not empty. It then walks every row and builds a BeneficiaryItem from five string keys. Each item goes straight into fragment.items with add. After the loop, one notifyDataSetChanged tells the adapter that everything may have changed. A row missing one of the keys is dropped by the inner catch, and the rest still load. The label shows the raw array length.

The cost has two parts. The first is the row-by-row add into a shared list that probably starts small. A history of a few hundred rows makes it reallocate and copy its backing array several times within one response. The second part is the larger one. notifyDataSetChanged gives the list no detail, so every visible row is rebound and any item animations are lost, even when the new rows are only appended after old ones. The listener's own comment says items is appended to and not replaced, so appending after existing rows is a real case.

I want to parse every row into a local list sized to the array length, then hand that batch to fragment.items with one addAll. The backing list then grows at most once. I record items.size() before the addAll, which gives the exact position where the new rows start. The adapter can then be told about that range with notifyItemRangeInserted. Given the recyclerView field, the adapter is probably a RecyclerView adapter. That still has to be checked, because the range call exists only there.

I considered using notifyItemRangeInserted every time, but one case makes that unsafe. The fragment clears items before a reload. If it does that without telling the adapter, announcing an insertion at position 0 would leave the adapter's idea of the count out of step with the data, and RecyclerView reports that as an inconsistency. So when the list was empty before the batch, I keep the full notifyDataSetChanged. In that case there were no existing rows to rebind, so the full notify costs nothing extra, and it stays correct however the clear was done. The range call is used only when rows were already present, which is exactly the append case where the full notify was wasteful. I also read walletTransaction.length() once into a local and reuse it for the label, the loop bound and the batch capacity. That removes repeated calls in the loop condition and keeps the three uses consistent.

Most edge cases are unchanged. The label still shows the raw array length, so skipped rows are still counted. A missing History or Status key still lands in the outer catch and shows the toast, and items is untouched, as before. Rows also keep their order, because the batch is filled in array order and appended as a block. One case changes in a way nobody can see. If every row is malformed and items already held rows, the old code called notifyDataSetChanged with nothing changed, and the new code skips the notify. If items was empty, the full notify still runs as before.

Two comments need to move or change. The comment about appending to items now belongs with the addAll. The comment saying one notify redraws the list for the whole batch is no longer true of the append case, so it has to describe the range announcement instead. The new code needs ArrayList and List imported from java.util.

Take an example where items holds 20 rows and a response brings 10 valid rows. Today items grows through ten adds, and notifyDataSetChanged rebinds every visible row. With the change, items grows once to 30, and the adapter hears notifyItemRangeInserted(20, 10), so only the new rows are bound. In a second example, items is empty and three rows arrive, one of them missing Debit. Both versions show "( Record's : 3 )" and hold two items. Both then make a full notify, because the first new position is 0.

A test should pin down that malformed rows are still skipped while the label keeps the raw count. It should also check that items ends up in array order. It should cover both notify paths: an empty list gets the full notify, and a non-empty list gets a range that starts at its old size and has the batch's size. It should also confirm that nothing is announced when rows existed and every new row was skipped.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.pid.BeneficiaryItem;
 
@@ -41,7 +44,10 @@
             // unchanged.
             JSONArray walletTransaction = obj.getJSONArray("History");
 
-            if (walletTransaction.length() != 0) {
+            // The length is read once and reused for the label, the loop bound and the batch size.
+            int rowCount = walletTransaction.length();
+
+            if (rowCount != 0) {
 
                 fragment.errorView.setVisibility(View.GONE);
                 fragment.recyclerView.setVisibility(View.VISIBLE);
@@ -49,9 +55,13 @@
 
                 // The count is the raw array length, so rows dropped by the inner catch are still
                 // counted.
-                fragment.recordCountView.setText("( Record's : " + walletTransaction.length() + " )");
+                fragment.recordCountView.setText("( Record's : " + rowCount + " )");
 
-                for (int i = 0; i < walletTransaction.length(); i++) {
+                // Rows are parsed into a local list sized for the whole array and handed to items
+                // in one call, so the backing list grows at most once per response.
+                List<BeneficiaryItem> batch = new ArrayList<BeneficiaryItem>(rowCount);
+
+                for (int i = 0; i < rowCount; i++) {
 
 
                     // A row missing any of the five keys is skipped on its own, and the remaining
@@ -66,17 +76,27 @@
                         item.currentWallet = walletTransactionObj.getString("Current_Wallet");
                         item.debitAmount = walletTransactionObj.getString("Debit");
 
-                        // Rows are appended to whatever items already holds, so the fragment must
-                        // clear it before a reload.
-                        fragment.items.add(item);
+                        batch.add(item);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
-                // One notify after the loop redraws the list once for the whole batch.
-                fragment.adapter.notifyDataSetChanged();
+                // Rows are appended to whatever items already holds, so the fragment must
+                // clear it before a reload.
+                int firstNewPosition = fragment.items.size();
+                fragment.items.addAll(batch);
+
+                if (firstNewPosition == 0) {
+                    // Nothing was shown before, so a full redraw rebinds no old rows and stays
+                    // correct however the fragment cleared items.
+                    fragment.adapter.notifyDataSetChanged();
+                } else if (!batch.isEmpty()) {
+                    // Only the appended range is announced, so rows already on screen are not
+                    // rebound.
+                    fragment.adapter.notifyItemRangeInserted(firstNewPosition, batch.size());
+                }
             } else {
                 fragment.swipeRefresh.setVisibility(View.GONE);
                 fragment.errorView.setVisibility(View.VISIBLE);
